When the server refuses a postpone request, callPostponePackageCoroutine can only show a red snackbar, and the code that started the request never learns of the refusal. Success and thrown exceptions each reach a handler, but an error response does not. Let a caller optionally receive the refusal text on the main thread instead of the snackbar, for example to show it beside its own form. The caller should get the same text the snackbar would carry, at most once per request, and nothing once the fragment has no context. Callers that do not ask for this keep the snackbar.

The function has three outcomes, but only two of them reach a handler. A successful response ends in callPostponePackageSuccess(successfulMessage), and a thrown exception ends in callPostponePackageFailure(e). An error response goes into the else branch, which picks a text and immediately passes it to binding.root.snack with an empty action lambda. After that the text is gone, and whoever started the request cannot tell that the package was refused.

That matters for a screen that wants to react to a refusal, for instance by keeping a form open and showing the reason next to it. The text is already worked out carefully here: first a mapped exception name, then a mapped message, then the generic something_went_wrong. A caller should not have to repeat that work, so the useful thing to pass on is the finished string.

I add an optional last parameter, onRejected, which takes the message and defaults to null. Existing calls with two arguments still compile, and with null they still get the snackbar in the same white and red colours with the same ok_text label. Because the parameter comes last, a caller can also pass it as a trailing lambda.

I considered returning the message from the function instead. That would tell the caller about the refusal, but the snackbar would still appear unless a second option turned it off, and the caller would have to switch to the main thread itself. I also considered reusing callPostponePackageFailure, but it takes the exception, and an error response has none. Inventing one would also change what every current caller sees.

The simplest version would replace each of the four snack calls with a check on onRejected. The inner try makes that unsafe. If the caller's lambda threw while it was handling a mapped message, the inner catch would take that exception for a parsing problem and call the lambda again with the generic text. One refusal would then be reported twice, and the second text would be wrong.

So I separate choosing the text from delivering it. The branches inside the inner try only assign rejectionMessage, and so does the inner catch. Delivery happens once, after that try has finished. If onRejected throws, the exception goes to the outer catch, which hides the dialog, logs the exception and calls callPostponePackageFailure, as it does for other exceptions. The lambda itself is not called a second time.

The getString calls have to stay inside the inner try. Resources.getIdentifier returns 0 when no resource has the given name, and getString then throws. At present that exception leads to the generic snackbar. If I kept only a resource id and resolved it at delivery, the same case would skip the generic text and end in callPostponePackageFailure. Storing the resolved string keeps the fallback for both kinds of caller.

The context check needs care as well. Today each snackbar is guarded by mContext != null in the same main-thread block that shows it. Delivery now runs in a later withContext block, so the fragment could be detached in between. I therefore check mContext again just before delivery. If there is no context while the text is being chosen, rejectionMessage stays null, and neither the snackbar nor onRejected runs. A caller must not rely on onRejected as a signal that always arrives, and the comment on the parameter says so.

Take an error body of {"message":"unknown_reason"}, and assume unknown_reason is not a key of Helper.objectMap and the empty string is not a key of Helper.exceptionsMap. The present lines set errorMessage to the empty string, find no exception name, and show getString(R.string.something_went_wrong) in the snackbar. With the new lines, the same string lands in rejectionMessage. A call without onRejected shows it in the snackbar, and a call with onRejected receives it once and shows no snackbar.

For a second input, take a response whose errorBody() is null. The !! throws, and the inner catch shows something_went_wrong today. With the new lines the inner catch stores that string, and the shared delivery step passes it on. The same would hold for a 2xx response without a body, since Retrofit has no error body there and the file's header says success needs a body. Such a caller gets the generic text through onRejected, just as the user gets it in the snackbar now.

One small difference remains when the snackbar itself throws. Today a failure while showing a mapped text leads to a second attempt with the generic text, whereas the new delivery goes straight to the outer catch. The likely cause is a binding that is no longer available, and then the second attempt probably fails as well and ends in the same outer catch. I accept that difference. The header comment also has to change, because an error response no longer always ends in a snackbar, and so do the two comments that speak of showing text where the code now only picks it.

A test should cover a mapped exception name, a mapped message, an unknown message and a missing error body, each with and without onRejected. With it, the lambda should receive exactly one string and no snackbar should appear; without it, the snackbar should carry that same string. Two more cases are worth pinning down: a lambda that throws is called only once and the exception reaches callPostponePackageFailure, and a null mContext means that neither the lambda nor the snackbar is used.

@@ -2,8 +2,9 @@
  * Sends a postpone request for one package through the admin API client and turns the result into
  * feedback on the main thread. The network call runs in the caller's coroutine context, and each
  * UI step switches to Dispatchers.Main. A successful response with a body goes to
- * callPostponePackageSuccess. An error response is read as JSON to choose a snackbar message. Any
- * thrown exception is logged and passed to callPostponePackageFailure.
+ * callPostponePackageSuccess. An error response is read as JSON to choose a message, which goes to
+ * onRejected when the caller passes one and to a snackbar otherwise. Any thrown exception is logged
+ * and passed to callPostponePackageFailure.
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -20,7 +21,10 @@
 
 internal suspend fun AdminShipmentsFragment.callPostponePackageCoroutine(
     pkg: Package?,
-    postponePackageBody: PostponePackageRequestBody
+    postponePackageBody: PostponePackageRequestBody,
+    // Receives the error message on the main thread in place of the snackbar. It is called at most
+    // once, and not at all when the fragment has no context.
+    onRejected: ((message: String) -> Unit)? = null
 ) {
     try {
         // A null pkg still makes the call, with id -1.
@@ -52,8 +56,11 @@
                 callPostponePackageSuccess(successfulMessage)
             }
         } else {
+            // The try below only picks the text. Delivery comes after it, so an exception thrown by
+            // onRejected cannot reach the inner catch and cause a second call.
+            var rejectionMessage: String? = null
             try {
-                // If errorBody is null, the !! throws, and the inner catch shows the generic
+                // If errorBody is null, the !! throws, and the inner catch picks the generic
                 // message. Text that is not a JSON object fails the same way.
                 val errorBody = postponePackageRes.errorBody()!!.string()
                 val body = JSONObject(errorBody)
@@ -73,7 +80,7 @@
                     if (!Helper.objectMap.containsKey(errorMessage))
                         errorMessage = "";
 
-                    // Nothing is shown once the fragment has no context. The checks run in
+                    // No text is picked once the fragment has no context. The checks run in
                     // priority order: a mapped exception name, then a mapped message, then the
                     // generic text.
                     if (mContext != null) {
@@ -88,47 +95,36 @@
                                 ""
                             )] != null
                         ) {
-                            binding.root.snack(
-                                getString(Helper.exceptionsMap[body.optString("exception", "")]!!),
-                                getString(R.string.ok_text),
-                                Color.WHITE,
-                                Color.RED
-                            ) {}
+                            rejectionMessage =
+                                getString(Helper.exceptionsMap[body.optString("exception", "")]!!)
                         } else if (errorMessage?.length!! > 0) {
                             // objectMap values are used as string resource names and resolved at
                             // runtime through getIdentifier in this app's package.
-                            binding.root.snack(
-                                getString(
-                                    resources.getIdentifier(
-                                        Helper.objectMap[errorMessage],
-                                        "string",
-                                        mContext?.packageName
-                                    )
-                                ),
-                                getString(R.string.ok_text),
-                                Color.WHITE,
-                                Color.RED
-                            ) {}
+                            rejectionMessage = getString(
+                                resources.getIdentifier(
+                                    Helper.objectMap[errorMessage],
+                                    "string",
+                                    mContext?.packageName
+                                )
+                            )
                         } else {
-                            binding.root.snack(
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.ok_text),
-                                Color.WHITE,
-                                Color.RED
-                            ) {}
+                            rejectionMessage = getString(R.string.something_went_wrong)
                         }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (mContext != null) {
-                        binding.root.snack(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.ok_text),
-                            Color.WHITE,
-                            Color.RED
-                        ) {}
+                        rejectionMessage = getString(R.string.something_went_wrong)
                     }
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                // The fragment may have lost its context since the text was picked.
+                val message = rejectionMessage
+                if (message != null && mContext != null) {
+                    deliverPostponeRejection(message, onRejected)
                 }
             }
         }
@@ -145,3 +141,21 @@
         }
     }
 }
+
+// Hands the message to onRejected, or shows it in the red snackbar when there is no callback.
+// Must run on the main thread while the fragment has a context.
+private fun AdminShipmentsFragment.deliverPostponeRejection(
+    message: String,
+    onRejected: ((message: String) -> Unit)?
+) {
+    if (onRejected != null) {
+        onRejected(message)
+    } else {
+        binding.root.snack(
+            message,
+            getString(R.string.ok_text),
+            Color.WHITE,
+            Color.RED
+        ) {}
+    }
+}
